The empty state draws the spinner and the "no channels" text at one shared position inside its Box. When a screen goes from loading to empty, or back, the new content is composed against whatever the old content left in the composition. This only works cleanly if the shared content item happens to separate the two kinds itself. Each kind should own its own part of the composition, so a change of kind always discards the old content and composes the new one fresh. The Box node itself should stay in place.

Today EmptyState opens its restart group, works out the dirty bits for kind and either skips or emits a Box layout node by hand. It creates the node on insertion, reuses it later, and sets its measure policy, composition locals, key hash and modifier. It then picks ScreenContentLambdas.spinnerItem for LOADING and channelsEmptyItem for anything else. Both choices go through the same content.invoke call, followed by endNode. The choice of content and the emission of the node are mixed in one block, and the choice has no effect on the composer's group structure.

That is the weak point. Compose tells two pieces of content apart at the same position by group keys. An if in a composable normally gives each branch its own group, so a change of branch removes the old slots and inserts new ones. Here both items are invoked at the very same call site with no group of their own between them. Whether the switch from spinner to text is clean therefore depends on how ScreenContentLambdas.invoke is written. It probably opens a group of its own for each item with distinct keys, but that still has to be checked. This file should not rest on it. If the keys match, the empty-channels item would be matched against the spinner's remembered values and nodes.

Take an example. First composition with LOADING and changed 0: composer.changed(kind) reports a change on insertion, so dirty is 4 and the body runs. It emits the Box and invokes spinnerItem. Later the caller passes EMPTY, again with changed 0. composer.changed(kind) is true, dirty is 4, and the body runs again. Under the present lines channelsEmptyItem is invoked in the slot where spinnerItem ran, with nothing in EmptyStates marking the boundary. Under the new lines the spinner ran inside a replace group keyed LOADING_CONTENT_KEY, and the empty text now asks for EMPTY_CONTENT_KEY at that position. The composer sees a different key, drops the loading group with everything remembered in it, and inserts the empty one.

The unchanged path keeps its behaviour. With the same kind and changed 0, dirty is 2, and while the composer is skipping the body is skipped through skipToGroupEnd as before. When the scope reruns, the restart lambda passes changed | 1, so dirty ends in 3 or 1 and the body runs. The same key is then requested again, and the group is matched rather than replaced.

I could also wrap the whole Box in the kind-keyed group, so a change of kind builds a new layout node as well. I prefer to keep the node. Its measure policy, locals and modifier do not depend on kind, and creating a new LayoutNode on every switch would cost work for nothing. So the group goes inside the node, around content.invoke only, and the existing comment about nodes being reused after first insertion stays true.

To make this readable I move the hand-built node emission into a private helper, emitContentBox. It takes the composer, the group key and the content to draw. EmptyState then only decides, per kind, which key and which item to hand over, in an if/else that mirrors the two kinds. The helper holds the same steps as now: fillMaxSize, the cached TopStart box policy, the compound key hash, the locals, materializeModifier, startReusableNode, createNode or useNode, the node properties and endNode. Between the modifier and endNode it opens startReplaceGroup with the key and closes it with endReplaceGroup. The file already uses maybeCachedBoxMeasurePolicy, so the Compose runtime in use has replace groups, and no new import is needed.

The two keys become private constants next to the class. They only have to differ from each other, since they are siblings at one position. I pick values next to the restart group's key so they read as part of this composable. The name EmptyState, its parameters and its static form stay as they are, so the call in UiComponents still compiles and passes the same three arguments. The restart lambda still reruns EmptyState with the same kind. Any kind other than LOADING still shows the empty-channels item, and the comment saying so moves with the choice. The header comment now also mentions the per-kind group.

Some edge cases. A null kind, which the cast in the caller would allow, is not LOADING, so it still lands on the empty-channels item, now under EMPTY_CONTENT_KEY. Flipping kind back and forth has each switch replace the group. Returning to LOADING therefore composes the spinner fresh rather than restoring older state, which is the point. The Box node and its key hash handling are not affected by the switch.

A test should compose EmptyState with LOADING, then recompose with EMPTY. It should check that a value remembered inside the spinner item is forgotten, for example through a RememberObserver's onForgotten, and that the empty item is composed fresh. It should also check that the Box layout node is the same instance before and after. A second case should recompose with the same kind and confirm the body is skipped and nothing is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Emits one full-size Box layout node, built by hand through the Composer, and draws inside it
  * either the spinner item or the empty-channels item of ScreenContentLambdas, chosen by the
- * EmptyStateContent value. Kind is the only input, so an unchanged kind lets recomposition skip
- * the whole body.
+ * EmptyStateContent value. Each item is drawn inside a group keyed by its kind, so a change of
+ * kind drops the old item's slots and composes the new one fresh while the Box node is kept.
+ * Kind is the only input, so an unchanged kind lets recomposition skip the whole body.
  */
 package app.util;
 
@@ -32,6 +33,11 @@
  */
 public abstract class EmptyStates {
 
+    // Group keys for the two kinds of content. They differ so that a change of kind ends the old
+    // content's group and starts a new one instead of matching the old slots.
+    private static final int LOADING_CONTENT_KEY = -1032564002;
+    private static final int EMPTY_CONTENT_KEY = -1032564003;
+
     public static final void EmptyState(EmptyStateContent kind, Composer composer, int changed) {
         composer.startRestartGroup(-1032564001);
         // Bits 1 and 2 say what the caller knows about kind; when both are clear, the composer
@@ -43,32 +49,13 @@
         if ((dirty & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            Modifier fillModifier = SizeKt.fillMaxSize();
-            MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
-            int boxHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            Modifier boxLayout = ComposedModifierKt.materializeModifier(composer, fillModifier);
-            Function0 boxConstructor = ComposeUiNode.Constructor;
-            composer.startReusableNode();
-            // A new node is created only on first insertion; later passes reuse the node already
-            // in the tree.
-            if (composer.getInserting()) {
-                composer.createNode(boxConstructor);
+            // Any kind other than LOADING, that is EMPTY, shows the empty-channels item, each
+            // under a group key of its own.
+            if (kind == EmptyStateContent.LOADING) {
+                emitContentBox(composer, LOADING_CONTENT_KEY, ScreenContentLambdas.spinnerItem);
             } else {
-                composer.useNode();
+                emitContentBox(composer, EMPTY_CONTENT_KEY, ScreenContentLambdas.channelsEmptyItem);
             }
-            ComposerImpl.setNodeProperty(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy);
-            ComposerImpl.setNodeProperty(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals);
-            Function2 boxSetIdentity = ComposeUiNode.SetCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered hash differs.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
-                ComposeOutlines.applyCompositeKeyHash(boxHash, composer, boxHash, boxSetIdentity);
-            }
-            ComposerImpl.setNodeProperty(composer, boxLayout, ComposeUiNode.SetModifier);
-            // Any kind other than LOADING, that is EMPTY, shows the empty-channels item.
-            ScreenContentLambdas content = kind == EmptyStateContent.LOADING ? ScreenContentLambdas.spinnerItem : ScreenContentLambdas.channelsEmptyItem;
-            content.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6);
-            composer.endNode();
         }
         // Null when no restart scope was needed; otherwise the registered lambda reruns EmptyState
         // with the same kind.
@@ -80,4 +67,39 @@
             });
         }
     }
+
+    /**
+     * Emits the full-size Box node and draws content inside it, wrapped in a replace group keyed
+     * by contentKey so that content drawn under another key never takes over its slots.
+     */
+    private static void emitContentBox(Composer composer, int contentKey, ScreenContentLambdas content) {
+        Modifier fillModifier = SizeKt.fillMaxSize();
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false);
+        int boxHash = composer.getCompoundKeyHash();
+        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
+        Modifier boxLayout = ComposedModifierKt.materializeModifier(composer, fillModifier);
+        Function0 boxConstructor = ComposeUiNode.Constructor;
+        composer.startReusableNode();
+        // A new node is created only on first insertion; later passes reuse the node already
+        // in the tree, whatever the content key.
+        if (composer.getInserting()) {
+            composer.createNode(boxConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerImpl.setNodeProperty(composer, boxPolicy, ComposeUiNode.SetMeasurePolicy);
+        ComposerImpl.setNodeProperty(composer, boxLocals, ComposeUiNode.SetResolvedCompositionLocals);
+        Function2 boxSetIdentity = ComposeUiNode.SetCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered hash differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxHash)) {
+            ComposeOutlines.applyCompositeKeyHash(boxHash, composer, boxHash, boxSetIdentity);
+        }
+        ComposerImpl.setNodeProperty(composer, boxLayout, ComposeUiNode.SetModifier);
+        // A new key ends the previous content's group, so the composer discards its slots and
+        // composes the new content fresh instead of matching it against the old ones.
+        composer.startReplaceGroup(contentKey);
+        content.invoke(androidx.compose.foundation.layout.b_2.a, composer, 6);
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
